Changing a password to the one the account already has is sent to the server as a real request, costing a network round trip for a change that does nothing. The request should be refused locally and reported through the listener as a parameter error with its own code.

Today `request` checks two things before it builds the RPC: network availability and that the trimmed username and both passwords are non-empty. Each failure posts a what-1 message with 10002 or 10001 as the outer code. Nothing compares the two passwords, so when they match, the call still hashes both with `MD5Util.getMD5code` and posts identical `oldpwd` and `newpwd` values to `CommonAccount.modifyAccountPwd`. The caller only learns that nothing useful happened from whatever the server chooses to say, after a network round trip.

I want this to fail the way the other local checks fail. That means another early branch after the empty-field check that posts `handler.obtainMessage(1, 10002, ...)` and returns. The listener is then still called from the Looper's queue, and `ResultHandler` turns the null obj into a null message, as it does for empty fields. I could reuse 20015, but then a caller could not tell "field missing" from "nothing changed", so the case gets its own inner code. I give it a named constant, `ERR_SAME_PASSWORD` with value 20016, because a bare number sitting next to 20015 is easy to misread. As far as I can tell this class does not use that value for anything else, but that is probably worth checking against the error codes used elsewhere in the program. Nothing sent to the server changes.

The check has to come after the empty-field check, so both passwords are known to be non-null and `oldpassword.equals(newpassword)` is safe. The comparison is exact, and the passwords are not trimmed, matching how they are hashed. So old "Abc" and new "abc" still go to the server, and so do " abc" and "abc". The network check still runs first, so without a connection the caller gets 10001/20100 even when the passwords match.

For example, with username "user", old "abc123" and new "abc123", the present code posts the RPC with two equal digests. The new code makes no request and calls `onModifyPwdError(10002, 20016, null)` on the Looper thread. With old "abc123" and new "abc124", behaviour is unchanged. A test should cover both cases and check that the error is delivered through the handler rather than inside `request`.

@@ -37,6 +37,10 @@
      */
     private final ResultHandler handler;
     private final IModifyPwdListener listener;
+    /**
+     * Inner code reported, with outer code 10002, when the new password equals the old one.
+     */
+    private static final int ERR_SAME_PASSWORD = 20016;
 
     public ModifyPwd(Context context, ClientAuthKey authKey, Looper looper, IModifyPwdListener listener) {
         this.context = context;
@@ -59,6 +63,14 @@
             // arg1 and arg2 carry the outer and inner codes; obj stays null, so the listener
             // receives a null message.
             handler.obtainMessage(1, 10002, 20015)
+                    .sendToTarget();
+            return;
+        }
+        if (oldpassword.equals(newpassword)) {
+            // Asking the server to store the password it already has changes nothing, so this is
+            // refused locally. The comparison is exact and the passwords are not trimmed, matching
+            // what would be hashed. As above, obj stays null and the listener gets a null message.
+            handler.obtainMessage(1, 10002, ERR_SAME_PASSWORD)
                     .sendToTarget();
             return;
         }
